Creating an item row holder is fragile today. A caller builds it with a bare number for the row kind and then fills the binding, context and listener fields by hand. Those fields are loosely typed, so a wrong pairing compiles fine. For example, a Context where the discovery row expects a String only fails with a ClassCastException when the row is first bound. Please give the three row kinds readable names, and offer a typed way to create each kind of holder, so that mismatches are caught by the compiler. Existing callers must keep working unchanged.

The holder picks one of three bind branches from the viewType passed to its constructor. Case 0 is the account row, case 1 the discovery item, and the default branch is the discovery footer. The creator then assigns binding, context and listener as separate public fields typed DataBinderBase, Object and ItemListener. bind casts each one to whatever its branch needs. The account branch wants a Context and an AccountActionListener. The discovery branch wants a String and a DiscoveryItemCallback. The footer branch wants a Context and a DiscoveryItemCallback. The field comments already warn that the context type must match viewType or bind throws. That warning is the only thing protecting callers.

The cause is that the creation step carries no type information. The constructor takes an int, and the three field writes happen afterwards with nothing tying them to that int. Callers pass literal 0, 1 and 2, as the account adapter and the discovery adapters do. A reader has to know the switch to tell what 2 means. The existing STABLE_* constants do not help, because all three are 0 and they describe something else.

I want two things. The first is named view type constants: VIEW_TYPE_ACCOUNT = 0, VIEW_TYPE_DISCOVERY = 1 and VIEW_TYPE_FOOTER = 2, with the switch labels written in terms of the first two. They are initialised inline on purpose, unlike STABLE_ACCOUNT, because case labels need compile-time constants. The second is three static factories: forAccount, forDiscovery and forFooter. Each takes the concrete generated binding class of its row kind, the exact context type that branch casts to, and the exact listener type. Each one fills all three fields before returning. A shared private create helper does the constructor call and the three assignments, so the factories stay one line each.

I considered a constructor overload per row kind, but the discovery and footer variants could both end up taking a binding, something and a DiscoveryItemCallback. Overload resolution on the binding class alone is easy to misread. Named factories state the row kind in the call. I also considered a runtime check in bind that reports which field has the wrong type. That still fails late. The point is for the compiler to reject the mismatch. The existing constructor and the public fields stay exactly as they are, so the Java account adapter and the Kotlin adapters that use `ItemViewHolder(binding.root, n).also { ... }` compile and behave as today. The header comment and the viewType comment get reworded to describe both ways of creating a holder and the named constants.

A few assumptions need checking. The factories read binding.root the same way the callers do, so the generated bindings probably expose a root field of type View. Passing each concrete binding into the DataBinderBase parameter relies on the generated binding classes extending DataBinderBase, which the adapter's direct field assignment suggests. Likewise, AccountActionListener and DiscoveryItemCallback are probably sub-types of ItemListener, since bind casts the field to them and callers assign their listeners to it.

Edge cases: an unknown viewType such as 5 still falls into the default footer branch. I keep that behaviour and say so in the comment on VIEW_TYPE_FOOTER rather than turning it into an error. The footer branch still casts the item to DiscoverySimplified without using it. That is outside this change, so it stays. Null arguments to the factories are passed through as the field writes would pass them today.

Two examples. Today, `new ItemViewHolder(root, 1)` followed by `context = someContext` compiles, and the first bind throws a ClassCastException casting the Context to String. With `forDiscovery(binding, someContext, callback)`, the same mistake is a compile error, and `forDiscovery(binding, "tag", callback)` yields a holder whose viewType is 1 and whose bind takes the discovery branch. Likewise, `forFooter(footerBinding, ctx, callback)` gives viewType 2, the same value the discovery adapters pass by hand today, so it lands in the default branch as before.

A test should check that each factory sets viewType to its constant and stores the given binding, context and listener unchanged. It should also check that bind on each holder reaches the matching branch without a cast failure. Finally, it should confirm that a holder built through the old constructor with viewType 2 still binds as a footer.

@@ -1,7 +1,8 @@
 /*
  * A recycler row holder that binds one of three row kinds, picked by the viewType fixed at
- * construction. Its creator fills binding, context and listener after construction. bind then
- * casts each of them to the types its branch needs and builds a new view model on every call.
+ * construction. Its creator either fills binding, context and listener after construction or uses
+ * one of the typed factories, which set all three together with the types the row kind needs.
+ * bind then casts each of them to those types and builds a new view model on every call.
  */
 package accountlist;
 
@@ -34,7 +35,14 @@
     public static final int STABLE_ACCOUNT;
     public static final int STABLE_DISCOVERY = 0;
     public static final int STABLE_FOOTER = 0;
-    // 0 binds an account row, 1 a discovery item, anything else the discovery footer
+    /** View type of a calendar account row. */
+    public static final int VIEW_TYPE_ACCOUNT = 0;
+    /** View type of a simplified discovery item row. */
+    public static final int VIEW_TYPE_DISCOVERY = 1;
+    /** View type of the discovery footer row; bind treats any other unknown value the same way. */
+    public static final int VIEW_TYPE_FOOTER = 2;
+    // VIEW_TYPE_ACCOUNT binds an account row, VIEW_TYPE_DISCOVERY a discovery item, anything
+    // else the discovery footer
     public final int viewType;
     public DataBinderBase binding;
     /**
@@ -56,10 +64,33 @@
         this.viewType = viewType;
     }
 
+    /** Creates an account row holder whose context and listener have the types bind expects. */
+    public static ItemViewHolder forAccount(ItemCalendarAccountBinding binding, Context context, AccountActionListener listener) {
+        return create(binding.root, VIEW_TYPE_ACCOUNT, binding, context, listener);
+    }
+
+    /** Creates a discovery item holder; the String fills the context slot of that branch. */
+    public static ItemViewHolder forDiscovery(ItemDiscoverySimplifiedBinding binding, String context, DiscoveryItemCallback listener) {
+        return create(binding.root, VIEW_TYPE_DISCOVERY, binding, context, listener);
+    }
+
+    /** Creates a discovery footer holder whose context and listener have the types bind expects. */
+    public static ItemViewHolder forFooter(ItemDiscoverySimplifiedFooterBinding binding, Context context, DiscoveryItemCallback listener) {
+        return create(binding.root, VIEW_TYPE_FOOTER, binding, context, listener);
+    }
+
+    private static ItemViewHolder create(View root, int viewType, DataBinderBase binding, Object context, ItemListener listener) {
+        ItemViewHolder holder = new ItemViewHolder(root, viewType);
+        holder.binding = binding;
+        holder.context = context;
+        holder.listener = listener;
+        return holder;
+    }
+
     @Override
     public final void bind(int position, Object item) {
         switch (this.viewType) {
-            case 0:
+            case VIEW_TYPE_ACCOUNT:
                 NcCalendarAccount account = (NcCalendarAccount) item;
                 AccountItemViewModel viewModel = new AccountItemViewModel((Context) this.context, account, position, (AccountActionListener) this.listener);
                 ItemCalendarAccountBinding viewBinding = (ItemCalendarAccountBinding) this.binding;
@@ -68,7 +99,7 @@
                 // the new view model before it is drawn.
                 viewBinding.executePendingBindings();
                 return;
-            case 1:
+            case VIEW_TYPE_DISCOVERY:
                 DiscoverySimplified simplified = (DiscoverySimplified) item;
                 DiscoveryItemViewModel viewModel2 = new DiscoveryItemViewModel(simplified, position, (String) this.context, (DiscoveryItemCallback) this.listener);
                 ItemDiscoverySimplifiedBinding viewBinding2 = (ItemDiscoverySimplifiedBinding) this.binding;
